The theme mode test claims the chosen mode is read back from the settings, but it only looks at the dialog in which the mode was just clicked. It should also prove that Dark is still selected when the dialog is opened afresh, so a dialog that ignores the stored mode fails.

The test opens the dialog, clicks `modes[1]`, checks that the preferences hold "DARK", and then asserts that `modes[1]` is selected and `modes[2]` is not. The comment there says the selection is read back from the settings, but the dialog has been open since before the click. A dialog that keeps its selection in its own remembered state satisfies those assertions without ever reading the stored value. After OK, the test only checks that the "Theme" title is gone, so nothing pins down the reading half of what the test name promises.

Take a dialog that writes the choice correctly but always starts on System. Today the stored value is "DARK", `modes[1]` is selected by the click, and the test passes, although a user who reopens the dialog would see System. With a second opening, `modes[2]` is selected instead, and `modes[1].assertIsSelected()` fails. A dialog that starts from the stored mode shows System the first time and Dark the second, and passes.

I close the dialog with OK as now, open it again through the "Theme Mode" row and check all three options. Relaunching the activity would be stricter, since state held by the screen itself could survive a reopened dialog, but it would bring a second activity launch into a test about one dialog. Reopening rules out selection state local to the dialog, which is the gap here. The existing assertions on the open dialog stay, because they show that it follows the click; only their comment has to change.

Opening now happens twice, so the click, the wait and the title check belong in one small helper, which makes the second opening wait as long as the first. `modes` can be reused, because a Compose node collection runs its matcher again at each assertion and so finds the options of the new dialog. I also dismiss the second dialog, so the test still ends with none open.

@@ -78,19 +78,30 @@
         advance()
         rule.onAllNodesWithText("Settings").onLast().performClick()
         advance()
-        rule.onNodeWithText("Theme Mode").performClick()
-        advance()
-        rule.onNodeWithText("Theme").assertExists()
+        openThemeDialog()
         val modes = rule.onAllNodes(isSelectable() and hasAnyAncestor(isDialog())) // Light, Dark, System
         modes[2].assertIsSelected() // the default
         modes[1].performClick()
         advance()
         val stored = runBlocking { GlobalContext.get().get<PreferencesRepository>().dataStore.data.first() }
         assertEquals("DARK", stored[PreferenceKeys.themeModeKey])
+        modes[1].assertIsSelected() // the open dialog follows the click
+        modes[2].assertIsNotSelected()
+        rule.onNodeWithText("OK").performClick()
+        advance()
+        rule.onNodeWithText("Theme").assertDoesNotExist()
+        openThemeDialog() // a new dialog: the click in the first one is not enough
+        modes[0].assertIsNotSelected()
         modes[1].assertIsSelected() // read back from the settings
         modes[2].assertIsNotSelected()
         rule.onNodeWithText("OK").performClick()
         advance()
-        rule.onNodeWithText("Theme").assertDoesNotExist()
+    }
+
+    /** From the Settings tab, with no dialog open. */
+    private fun openThemeDialog() {
+        rule.onNodeWithText("Theme Mode").performClick()
+        advance()
+        rule.onNodeWithText("Theme").assertExists()
     }
 }
